The local page test checks what the page screen shows, but not how it was reached. Any started intent is accepted, even one aimed at another screen, because the test builds the page screen from it regardless. An intent left over from an earlier step can also be credited to the next page. If a link starts nothing, the failure only shows up later as a confusing mismatch on the loaded asset. The test should confirm three things: each link or start call opens exactly one screen, that screen is the local page screen, and a missing start is reported by page name.

Today assertShows takes whatever intent it is given and hands it straight to Robolectric.buildActivity together with LocalWebActivity.class. The class to build comes from that argument, not from the intent, so the intent's own target never matters. The intent only supplies its extras. If LocalWebActivity.start, or the rule link's ClickableSpan, ever addressed a different screen but kept the same extras, every assertion would still pass.

The starting side has a similar blind spot. Both started and the rule-link line call shadowOf(login).getNextStartedActivity(), and that call pops only the first queued intent. Suppose the click started two activities. The second one would sit in the queue, and the next call to started(login, LocalWebActivity.Type.ABOUT) would pop that leftover instead of the intent LocalWebActivity.start just produced. The ABOUT assertions would then run against the wrong intent, and the message would blame the about page, not the rule link. If nothing was started at all, getNextStartedActivity returns null. assertShows would then build the activity from a null intent and fail somewhere inside the asset or title comparison, with no hint that the real problem is a missing start.

I want the test to verify the launch itself as well as the page contents. First, assertShows should fail right away with a readable message when the intent is null, and it should name the page it expected. Second, it should check that the intent names a component and that the component's class name is LocalWebActivity.class.getName(). Third, every place that takes a started intent from the login screen should confirm that no second intent is still queued behind it. started should additionally confirm that the queue is empty before it calls LocalWebActivity.start, so a leftover cannot be mistaken for the new page's intent.

To share the "take one and check there is no other" step, I plan a small private helper next to started, named onlyStarted. started uses it, and the rule-link line in the test method uses it too, in place of its bare getNextStartedActivity call. I considered putting the empty-queue checks inside assertShows. But assertShows receives only an Intent and has no handle on the login screen's shadow, and widening its signature would blur its job of checking the page. Keeping the queue checks beside the code that triggers the start puts each failure at the step that caused it.

I do not add an empty-queue check before the span click. The login screen's own setup might start something, and I have nothing here that pins down what it does. After the rule page is consumed through onlyStarted the queue is known to be empty, so the check at the top of started is sound for both later calls. For the component check I call assertNotNull on intent.getComponent() before reading getClassName(). An implicit intent would otherwise throw a NullPointerException and not report a clean assertion failure.

Two examples. Suppose LocalWebActivity.start built an intent whose component is some other activity class but which carries the same extras. Under the present lines the about page still builds, loads file:///android_asset/html/private.html, and passes. Under the new lines the component assertion fails, expecting com.lanvedex.client.zhilin.module.common.activity.LocalWebActivity. Now suppose the rule link started nothing. Today the test fails inside assertShows on a URL or title mismatch, or on a null fragment. With the new lines it fails at once with "no activity was started for rule.html".

All existing checks remain as they are: the asset URL, the title bar text, the three bridge values and the customer-service body with its <br> tag. The new assertions only run before them or around the start calls. The two new static imports are assertNotNull and assertNull, both from org.junit.Assert, which the file already draws assertEquals from. peekNextStartedActivity is already used on a ShadowActivity in this test, so calling it on shadowOf(login) adds no new dependency.

The header comment describes what assertShows and started do, so it has to change with them. It should say that assertShows first checks that the intent targets LocalWebActivity. It should also say that started, and the rule link through the same helper, insist on exactly one started screen.

Once this is in place, the test pins down the following for each of the three pages: one intent per trigger, aimed explicitly at LocalWebActivity, with nothing left behind for the next page to pick up.

@@ -1,9 +1,11 @@
 /*
  * Checks that the in-app HTML pages get their title and body through the "javatojs" JavaScript
  * interface. The rule page is opened from the login prompt's link, and the about and
- * customer-service pages are started through LocalWebActivity.start. assertShows builds the page
- * screen from a started intent and compares the loaded asset, the title bar and the bridge's
- * values. started starts a page from the login screen and takes the intent it produced.
+ * customer-service pages are started through LocalWebActivity.start. assertShows first checks that
+ * a started intent targets LocalWebActivity, then builds the page screen from it and compares the
+ * loaded asset, the title bar and the bridge's values. started starts a page from the login screen
+ * and takes the intent it produced; like the rule link, it insists that exactly one screen was
+ * started, so no leftover intent can be credited to a later page.
  */
 package com.lanvedex.client.zhilin.module.common.activity;
 
@@ -28,12 +30,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalWebActivityTest {
 
     private static void assertShows(Intent intent, String page, int title, String content) {
+        assertNotNull("no activity was started for " + page, intent);
+        // buildActivity takes the class to build from its own argument, so the intent's target has
+        // to be checked here or a start aimed at another screen would go unnoticed.
+        assertNotNull("intent for " + page + " names no component", intent.getComponent());
+        assertEquals(LocalWebActivity.class.getName(), intent.getComponent().getClassName());
         LocalWebActivity web = Robolectric.buildActivity(LocalWebActivity.class, intent).setup().get();
         // The web view belongs to the BaseWebFragment held in fragment_container, not to the
         // activity itself.
@@ -48,8 +57,17 @@
     }
 
     private static Intent started(SmsLoginActivity login, LocalWebActivity.Type type) {
+        // A leftover intent from an earlier step would otherwise be taken for this page's.
+        assertNull("an earlier start left an intent behind", shadowOf(login).peekNextStartedActivity());
         LocalWebActivity.start(login, type);
-        return shadowOf(login).getNextStartedActivity();
+        return onlyStarted(login);
+    }
+
+    // Takes the intent the login screen just started and checks that it started no other.
+    private static Intent onlyStarted(SmsLoginActivity login) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(login).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -62,7 +80,7 @@
         SmsLoginActivity login = Robolectric.buildActivity(SmsLoginActivity.class, launch.getNextStartedActivity()).setup().get();
         TextView prompt = login.findViewById(R.id.login_prompt2);
         ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class)[0].onClick(prompt);
-        assertShows(shadowOf(login).getNextStartedActivity(), "rule.html", R.string.rule_title, login.getString(R.string.rule_content));
+        assertShows(onlyStarted(login), "rule.html", R.string.rule_title, login.getString(R.string.rule_content));
 
         // The about and customer-service pages both load private.html; only the text passed
         // through the bridge tells them apart.
